A question knows its options and each option's correct and selected flags, but nothing in the question itself applies a user's pick. For a single-choice or true-or-false question, every caller has to clear the other options by hand, and any caller that forgets leaves several options selected. Nothing tells whether the picked options match the correct ones, or which labels were picked. The question should handle a pick according to its type: one option for single choice and true-or-false, toggling for multiple choice. It should also say whether anything is picked, which labels are picked, and whether the answer is right.

Today each Option carries an is_correct flag set in its constructor and an is_select flag that starts false and changes only through setIs_select. The Option comment says nothing clears the other options, so several can be true at once. QuestionBean holds the list in options and hands it out by reference from getOptions. The class header says no method links one field to another. The question therefore has no opinion on how its own options are selected, even though its type field says whether one or several picks are allowed.

That gap means the type-dependent rule lives in whatever screen handles a tap. TopicAdapter probably walks the options in a loop for exactly this. Each such place has to decide, on its own, that type 2 toggles and the others replace the previous pick. The same holds for deciding whether an answer is right: a caller has to loop over the options and compare the two flags itself.

The rule belongs next to the data it governs, so I am adding instance methods to QuestionBean. The first applies a pick at a position in options. The second clears every is_select. The third tells whether any option is selected. The fourth joins the labels of the selected options in list order. The fifth tells whether the selection matches the correct flags exactly. I am also adding a small static method that tells whether a type code allows several picks. The selection method uses it, and screens can use it to choose between radio-style and checkbox-style rows.

I considered building the logic on right_answer or question_select instead. right_answer is a free string, and the class never states its format. question_select is a single int, so it cannot describe a multiple-choice answer. The options' own flags are the only place where both the key and the user's state exist for every type. So the new methods work on is_select and is_correct alone and leave question_select and right_answer as they are. I keep that explicit in the question_select comment, so nobody expects the helpers to write the -1 sentinel or an index there.

For the type rule, I use the constant TYPE_Multiple_Choice rather than the literal 2. Only that code allows multiple picks. Codes 1 and 3, and any unknown code, get single-pick behaviour. This matches getQuestionTypeStr, whose default branch falls into case 1 and labels every code other than 2 and 3 as single choice. A question with an unexpected type therefore behaves the way it is labelled. The constants comment currently says that changing a value there does not affect getQuestionTypeStr. That is still true, but it becomes misleading now that the new helpers do read TYPE_Multiple_Choice, so I extend that comment.

The selection method returns a boolean so a caller can tell a pick that could not be applied from one that was. It returns false without touching anything when options is null, when the position is negative or not below options.size(), or when the element at that position is null. For multiple choice it flips the picked option's is_select and leaves the rest. For the other types it sets is_select to true on the picked option and false on every other non-null option, comparing by reference. Picking the already selected option of a single-choice question therefore keeps it selected rather than toggling it off. That is how a radio group behaves, and it avoids a second tap silently clearing the answer.

The clearing method does nothing on a null list and skips null elements. The has-selection check returns false on a null list. The label method returns an empty string when nothing is picked. It skips selected options whose label is null, so a missing label cannot turn into the text null in the result. The correctness check first requires at least one selection, so an untouched question never counts as right, even if its options are odd and none is marked correct. It then requires is_select to equal is_correct on every non-null option. That means one missing correct pick or one extra wrong pick makes a multiple-choice answer wrong, which is the usual exam rule.

Consider a single-choice question (type 1) with options labelled A, B, C and D, where only A is correct. The user taps B and then A. With the present code, calling setIs_select(true) for B and then for A leaves both flags true unless the caller clears B first, and the class has no way to report the result. With the new methods, selecting position 1 and then position 0 leaves only A selected. The label method gives "A", and the correctness check gives true.

Now a multiple-choice question (type 2) where A and C are correct. Picking positions 0 and 2 gives labels "AC", and the answer is correct. Picking position 1 as well gives "ABC", and the answer becomes wrong. Picking position 1 again toggles B off and returns to "AC" and correct. A true-or-false question (type 3) with two options behaves like single choice: picking the second after the first leaves only the second selected.

Nothing existing changes behaviour. getOptions still returns the same list, setIs_select still touches only its own option, and getQuestionTypeStr keeps its switch. Because the helpers mutate the shared list, every holder of the question sees the new flags, just as with a direct setIs_select. The getOptions comment already warns about that sharing. I add no fields, so the instance state that Gson fills and DBFlow probably maps stays the same. The table code reads existing getters only, so it is unaffected.

Several comments become false or incomplete and need mending. The class header must no longer claim that no method links fields, and it should mention the multiple-choice test. The options field comment should say the helpers treat null like an empty list. The Option is_select comment should say which question-level methods call setIs_select, and that setIs_select itself still clears nothing.

A test should pin down the following. A single-choice pick replaces the previous one. Re-picking the selected option keeps it. A multiple-choice pick toggles. An unknown type code such as 5 behaves as single choice. Out-of-range positions such as -1 or options.size() return false and leave the flags alone, and a null options list also returns false. The label string keeps list order and skips null labels. The correctness check is false with no selection, false with an extra or a missing pick, and true on an exact match.

@@ -2,11 +2,13 @@
  * Describes one exam question together with the learner's answer state. It holds the question
  * text, up to four answer strings, an answer key, explanation and hint text, media links, numeric
  * classification codes, a chapter reference, and a list of Option rows that each carry their own
- * correct and selected flags. Callers read and write it through plain getters and setters. No
- * method checks a value or links one field to another, so right_answer, the options' correct flags
- * and question_select can disagree unless the caller keeps them in step. The static
- * getQuestionTypeStr turns a type code into its display label, and toString dumps every field for
- * logging.
+ * correct and selected flags. Callers read and write it through plain getters and setters. Apart
+ * from the option-selection helpers, which keep the options' selected flags consistent with the
+ * question type and compare them with the correct flags, no method checks a value or links one
+ * field to another, so right_answer, the options' correct flags and question_select can disagree
+ * unless the caller keeps them in step. The static getQuestionTypeStr turns a type code into its
+ * display label, isMultipleChoice tells whether a code allows several picks, and toString dumps
+ * every field for logging.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
@@ -26,7 +28,8 @@
     /**
      * The codes 1, 2 and 3 are the values the type field is meant to hold. getQuestionTypeStr
      * switches on the literals rather than on these constants, so changing a value here does not
-     * change that method.
+     * change that method. isMultipleChoice, and with it the option-selection helpers, compare
+     * against TYPE_Multiple_Choice, so changing that value does change them.
      */
     public final static int TYPE_Single_Choice = 1;//单选
     public final static int TYPE_Multiple_Choice = 2;//多选
@@ -79,7 +82,8 @@
     /**
      * Starts at -1, so an unanswered question can be told apart from any selection stored as 0 or
      * above. The setter accepts any int, and writing -1 back returns the field to that starting
-     * state.
+     * state. The option-selection helpers read and write only the options' is_select flags and
+     * never touch this field.
      */
     private int question_select = -1; //用户选择的答案
     /**
@@ -103,7 +107,7 @@
 
     /**
      * Stays null until setOptions is called, so getOptions can return null as well as an empty
-     * list.
+     * list. The option-selection helpers treat null the same as an empty list.
      */
     private List<Option> options;
 
@@ -146,6 +150,100 @@
      */
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Applies a user's pick of the option at the given position in options. For a
+     * multiple-choice question the picked option's is_select is flipped and every other option
+     * keeps its state. For every other type the picked option becomes the only selected one, the
+     * same way getQuestionTypeStr labels every code other than 2 and 3 as single choice; picking
+     * the option that is already selected keeps it selected. Returns false and changes nothing
+     * when options is null, the position is outside the list or the element there is null, and
+     * true otherwise. question_select is not touched.
+     */
+    public boolean selectOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        Option picked = options.get(position);
+        if (picked == null) {
+            return false;
+        }
+        if (isMultipleChoice(type)) {
+            picked.setIs_select(!picked.isIs_select());
+            return true;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                option.setIs_select(option == picked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets is_select to false on every option. Does nothing when options is null and skips null
+     * elements.
+     */
+    public void clearOptionSelection() {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                option.setIs_select(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one option is selected, false when none is or options is null.
+     */
+    public boolean hasSelectedOption() {
+        if (options == null) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option != null && option.isIs_select()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels of the selected options in list order with no separator, for example "AC"
+     * when the first and third options labelled A and C are selected. Selected options without a
+     * label are skipped. Returns an empty string when nothing is selected or options is null.
+     */
+    public String getSelectedOptionLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (options == null) {
+            return labels.toString();
+        }
+        for (Option option : options) {
+            if (option != null && option.isIs_select() && option.getOption_label() != null) {
+                labels.append(option.getOption_label());
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns true when at least one option is selected and every option's is_select equals its
+     * is_correct, so a missing correct pick or an extra wrong pick makes the answer wrong. An
+     * unanswered question, or one whose options is null, is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!hasSelectedOption()) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option != null && option.isIs_select() != option.getIs_correct()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getQuestion_select() {
@@ -464,6 +562,14 @@
 
     }
 
+    /**
+     * Tells whether a type code lets the user pick several options. Only TYPE_Multiple_Choice
+     * does; 1, 3 and any unknown code allow a single pick, in line with getQuestionTypeStr.
+     */
+    public static boolean isMultipleChoice(int type) {
+        return type == TYPE_Multiple_Choice;
+    }
+
 
     /**
      * Chapter record carried inside a question. Like the outer class, it extends BaseModel and is
@@ -519,7 +625,9 @@
 
         /**
          * Selection state is held per option. It starts false and changes only through
-         * setIs_select. Nothing clears the other options, so several can be true at once.
+         * setIs_select, which QuestionBean's selectOption and clearOptionSelection call.
+         * setIs_select itself clears no other option, so several can be true at once unless the
+         * question-level helpers are used.
          */
         private boolean is_select;
 
